The PF contacts page always lists everyone: paper recipients (contact group 1, labelled "PF - papírová") and electronic recipients (group 8, labelled "PF - elektronická") are mixed in one table. Anyone preparing only the printed mailing or only the e-mail round must filter the rows by hand. The page should accept an optional request parameter, typ. With the value papirova it shows only the paper rows, and with elektronicka only the electronic rows. A missing or unrecognised value keeps today's full output, so existing links and callers see no difference.

Once the tralala check passes, processRequest runs four fixed blocks on one connection. The first covers persons with PF in zip_code whose firm is in group 1. The second is the same for group 8. The third covers group 8 firms with no such person, and the last covers group 1 firms with no such person. Every block prints its rows with a hard-coded label. The blocks built on group_id = 1 end in "PF - papírová", and those built on group_id = 8 end in "PF - elektronická". There is no way to ask for one kind only. The label column is exactly what separates the two mailings, so the caller has to strip half of the table by hand.

The label maps one to one onto the blocks. rs1 and rs7 produce papírová rows, and rs3 and rs5 produce elektronická rows. A filter by label therefore means deciding, per block, whether that block runs at all. Nothing inside the row code needs to change. I read an optional parameter typ right after the secret check, next to the declaration of q. From it I derive two booleans. paper is true unless typ equals "elektronicka", and electronic is true unless typ equals "papirova". Because each flag is a negation of a different literal, both cannot be false at once. A missing parameter, which arrives as null, makes both equals calls false, so both flags are true and all four blocks run exactly as now.

For skipping, the code suggests a few options. Wrapping each block in an if would re-indent well over a hundred lines of nearly identical output code for no gain in clarity. Adding a condition such as "and 1 = 0" to the SQL would still send four queries to the database and hide the intent inside query text. Instead I make each outer query conditional: the ResultSet is only created when its flag is set, and otherwise it is null. The while condition becomes a null check followed by next(). A skipped block then issues no query and no per-row address lookups, and the loop body stays untouched.

I use plain ASCII values, papirova and elektronicka, rather than the accented labels. The response is declared as Windows-1250, and request parameter decoding of á and í depends on container settings. Ascii values behave the same from a query string or a form body, and both work because doGet and doPost share processRequest. The comparison is exact and case sensitive. "Papirova" is treated as unknown and gives the full table. That errs on the side of showing too much rather than silently dropping rows.

Take a request with tralala set correctly and no typ. Today all four blocks are printed in the order group 1 persons, group 8 persons, group 8 firms, group 1 firms. Afterwards paper and electronic are both true and the output is byte for byte the same. With typ=papirova the current code still prints everything. Afterwards electronic is false, rs3 and rs5 stay null, and the table holds only the group 1 person rows followed by the group 1 firm rows, all labelled "PF - papírová". With typ=elektronicka only the two group 8 blocks remain.

The filter sits inside the secret check, so a wrong or missing tralala still yields an empty table regardless of typ. The opening and closing table tags and the exception handling are outside the changed lines and keep their behaviour. A filtered-out block cannot throw, because it never touches the connection.

The class header comment says processRequest runs four queries, which is no longer always true. I extend it with a sentence describing typ and its two values. The comment about the fixed order remains accurate for whichever blocks run. I also add a short comment at the first conditional execution explaining that a skipped block issues no queries, so the pattern repeated at rs3, rs5 and rs7 is understandable.

The existing tests call the servlet with only tralala, so they keep their results. A test should probably pass tralala=umcaca plus typ=papirova through the same helper and assert that the body does not contain "PF - elektronická". A mirror case with elektronicka should assert the absence of "PF - papírová". A third case with an unknown value should show both labels whenever the test data has rows in both groups.

@@ -7,6 +7,8 @@
  * preferring the firm's mail address, then its registered address, then any address the firm owns.
  * Each row ends with a fixed label: PF - papírová for group 1 rows and PF - elektronická for group
  * 8 rows.
+ * The optional request parameter typ narrows this: papirova runs only the two group 1 queries,
+ * elektronicka only the two group 8 queries, and any other value or none runs all four.
  */
 package cz.seltanex.navigo.contacts;
 
@@ -95,6 +97,14 @@
             if (System.getProperty("navigo.pf.secret", "umcaca").equals(request.getParameter("tralala")))
             {
                 String q;
+
+                // The optional parameter typ limits the table to one label: papirova keeps only
+                // the group 1 blocks, elektronicka only the group 8 blocks; a missing or any other
+                // value keeps all four blocks. The values are plain ASCII so they survive any
+                // request encoding.
+                String typ = request.getParameter("typ");
+                boolean paper = !"elektronicka".equals(typ);
+                boolean electronic = !"papirova".equals(typ);
 
                 // Joins persons to firms through db_x_persons_firms, so a person linked to two
                 // firms in group 1 appears twice, once per firm; the email comes from the link
@@ -118,8 +128,10 @@
 
                 // The query has no order by, so rows come out in whatever order the database
                 // returns.
-                ResultSet	rs1 = con.createStatement().executeQuery(q);
-                while (rs1.next())
+                // A block left out by typ runs no query at all, so it also does no address
+                // lookups; its result set stays null and the loop is skipped.
+                ResultSet	rs1 = paper ? con.createStatement().executeQuery(q) : null;
+                while (rs1 != null && rs1.next())
                 {
                     // The firm cell is left open; every branch below starts with </td>, so each
                     // row ends with nine cells whichever address branch runs.
@@ -201,8 +213,8 @@
 
 
 
-                ResultSet	rs3 = con.createStatement().executeQuery(q);
-                while (rs3.next())
+                ResultSet	rs3 = electronic ? con.createStatement().executeQuery(q) : null;
+                while (rs3 != null && rs3.next())
                 {
                     out.println("<tr><td>" + escapeXml(rs3.getString("salutation")) + "</td><td>" + escapeXml(rs3.getString("name")) + "</td><td>" + escapeXml(rs3.getString("surname")) + "</td>" + "<td>" + escapeXml(rs3.getString("firm_name")));
                     if (rs3.getString("mail_address") != null)
@@ -274,8 +286,8 @@
                 // A firm with two linked persons, neither having PF in zip_code, gets a count of 0
                 // and is listed here; if one of them has PF the count is 1 and the firm appears
                 // only through that person in the block above.
-                ResultSet	rs5 = con.createStatement().executeQuery(q);
-                while (rs5.next())
+                ResultSet	rs5 = electronic ? con.createStatement().executeQuery(q) : null;
+                while (rs5 != null && rs5.next())
                 {
                     out.println("<tr><td>" + escapeXml(rs5.getString("salutation")) + "</td><td>" + escapeXml(rs5.getString("name")) + "</td><td>" + escapeXml(rs5.getString("surname")) + "</td>" + "<td>" + escapeXml(rs5.getString("firm_name")));
                     if (rs5.getString("mail_address") != null)
@@ -342,8 +354,8 @@
 
 
 
-                ResultSet	rs7 = con.createStatement().executeQuery(q);
-                while (rs7.next())
+                ResultSet	rs7 = paper ? con.createStatement().executeQuery(q) : null;
+                while (rs7 != null && rs7.next())
                 {
                     out.println("<tr><td>" + escapeXml(rs7.getString("salutation")) + "</td><td>" + escapeXml(rs7.getString("name")) + "</td><td>" + escapeXml(rs7.getString("surname")) + "</td>" + "<td>" + escapeXml(rs7.getString("firm_name")));
                     if (rs7.getString("mail_address") != null)
